The tag row on the profile draws at most five tags and silently drops the rest. A user with eight tags sees five chips and no sign that three more exist; the only way to see them is to open the tag chooser. The row should say how many tags are hidden and let the user unfold all of them in place, and fold them again, without another request or leaving the screen. The unfolded state should survive a configuration change. Tapping a tag still opens the chooser, and the empty-state text stays as it is.

Today `showTags` does two separate things with the loaded tags. It collects every id into `tagIds`, which the chooser is preselected from and which `onActivityResult` diffs against. Separately, it builds `tagNames` as a stream limited to five, and draws one chip per name into `ll_content_tags`. Everything past the fifth tag is discarded before it reaches the view. Nothing in the row shows that anything was cut, so a profile with five tags and a profile with fifty look the same.

The cause is simple: the limit is applied while the names are collected, so the hidden names are gone by the time the row is drawn. Unfolding the row would need another `findUserLabel` request, or a re-run of `showTags` with a different limit. There is also no place to keep a "show everything" state, because `showTags` clears the row and redraws it from its argument on each call.

My plan is to keep the full list of names in a field next to `tagIds` and split the drawing into its own method that reads that field. The method also reads a boolean that says whether the row is unfolded. `showTags` then only stores ids and names and asks for a redraw. Toggling the row flips the boolean and redraws from the stored names, with no network call.

When more than five tags exist, the row gets one extra chip after the tags. While folded it reads "+N", where N is the number of hidden tags. While unfolded it reads "收起" and folds the row back. I keep the cap of five as a named constant, since it now appears in the count, the loop bound and the toggle condition.

The toggle uses the same 6 dp side margins and 12 sp size as the tag chips. Its colour is the colour state list already used for the "添加标签" text, so it reads as an action rather than as one more tag. I also move the layout-params construction into a helper, so the tag chips and the toggle share it instead of repeating the margin arithmetic.

One thing needs care. `loadLabels` puts a click listener on `ll_content_tags` that opens the chooser. The toggle sets its own click listener. A clickable child consumes its own taps, so pressing "+3" unfolds the row and does not also launch the chooser. The tag chips set no listener, so tapping them still falls through to the container and opens the chooser exactly as now.

I considered the alternative of always drawing every tag. It changes the look of every profile with many tags, and the row could get very long. The folded default keeps today's appearance for anyone who does not tap the toggle.

I also considered reusing the container click to unfold the row. That would take the chooser away from the tag area, which is where both `ProfileClickListener` and the in-file listener expect it to be. A separate toggle keeps the existing interaction intact and only adds to it.

For state, I keep the unfolded flag in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` when a saved bundle exists. After recreation the tags load again through `onViewCreated`, `setupFriendSection` and `loadLabels`, so the names come back on their own. Only the flag needs to travel. I restore it before the view is inflated, so the first `showTags` after recreation already draws with the saved state.

There is a small policy question: what the flag should do when a reload returns five tags or fewer. The row then has nothing to unfold and shows no toggle. If the flag stayed true, a later save that brings the count back above five would open already unfolded, which would be surprising. So `showTags` resets the flag whenever the list fits without folding. Otherwise the flag is kept across reloads. In particular, a save from the chooser that leaves more than five tags comes back through `onTagsSaved` and `loadLabels` in the same state the user left it. I update the comment in `onTagsSaved` to say that the reload refreshes the names and how the state behaves.

Some boundaries, using the hidden count, which is the number of names minus five. With eight tags a through h, the present lines draw five chips, a to e, and nothing else. The new lines draw a to e plus a "+3" chip while folded. After a tap they draw all eight chips plus "收起". With exactly five tags the hidden count is zero, so all five chips are drawn and no toggle appears, the same as now. With three tags, three chips and no toggle, also as now. With no tags the "添加标签" text is drawn exactly as before and the method returns early, so no toggle is ever added to the empty state.

`tagIds` is computed exactly as before from the full list, so the chooser preselection and the diff in `onActivityResult` are untouched. `openTagChooser`, which `FriendProfileActivity` calls, behaves the same. `showTags` keeps its signature and its package-private access, so `ProfileTagsAction` still compiles and still gets a full redraw. `getTagName` and `getTagId` stay as they are for `TagMapFunction` and `TagNameFunction`. The doc comment on `showTags` currently describes the eight-tag example as eight ids and five chips; I rewrite it to describe both the folded and the unfolded result. I also add a sentence to the class header so the folding is described there too.

A test should pin down several things. The toggle appears at six names but not at five. Its text is "+1" at six names and "+3" at eight. A toggle tap doubles as neither a chooser launch nor a refetch. A reload with five or fewer names resets the flag, while a reload with more keeps it. The flag round-trips through a saved-instance bundle. A test should also check that `tagIds` still holds every id regardless of the folded state.

@@ -4,7 +4,8 @@
  * onViewCreated then loads the user through runTask and setupFriendSection. bindUser fills the
  * fields by mode: ReadMode shows a hint for each blank field and FriendMode hides it. Tags are
  * edited in TagChooseActivity; its result is compared with tagIds and turned into one sequential
- * chain of remove, insert and update requests, after which the labels reload.
+ * chain of remove, insert and update requests, after which the labels reload. Beyond five tags the
+ * chip row folds behind a counter chip and can be unfolded in place without another request.
  */
 package com.obneno.sns.ui.my.fragment;
 
@@ -98,6 +99,23 @@
      */
     private Set<String> tagIds = new HashSet<String>();
     /**
+     * Number of tag chips drawn while the tag row is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+    /**
+     * Key under which the unfolded state of the tag row survives recreation.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
+     * Names of all tags last loaded, in the order they arrived; kept so the row can be folded or
+     * unfolded without another request.
+     */
+    private List<String> tagNames = new ArrayList<String>();
+    /**
+     * Whether every tag is drawn instead of only the first COLLAPSED_TAG_COUNT.
+     */
+    private boolean tagsExpanded = false;
+    /**
      * Created only in setupFriendSection's relation 0 or 1 branch, the only path that calls
      * showCommonFriends.
      */
@@ -188,7 +206,8 @@
     //保存标签成功后强制刷新标签
     void onTagsSaved(List saved) {
         // The list from chain.toList() is not used; loadLabels refetches the tags, which also
-        // refreshes tagIds.
+        // refreshes tagIds and tagNames. The unfolded state is kept unless the new list fits
+        // without folding.
         AppUtils.showToastSafely("修改成功");
         loadLabels();
     }
@@ -198,13 +217,25 @@
     }
 
     /**
-     * tagIds keeps every tag id but only the first five names are drawn; with 8 tags, 8 ids are
-     * kept for the chooser and 5 chips are shown.
+     * tagIds and tagNames keep every tag; while folded only the first five names are drawn,
+     * followed by a chip counting the hidden ones. With 8 tags, 8 ids are kept for the chooser;
+     * folded shows 5 chips and "+3", unfolded shows 8 chips and "收起".
      */
     void showTags(List<Tag> tags) {
         tagIds = Stream.of(tags).map(ProfileBaseFragment::getTagId).collect(Collectors.toSet());
-        //只显示5个
-        final List<String> tagNames = Stream.of(tags).limit(5).map(ProfileBaseFragment::getTagName).collect(Collectors.toList());
+        tagNames = Stream.of(tags).map(ProfileBaseFragment::getTagName).collect(Collectors.toList());
+        // A list that fits without folding has nothing to unfold, so a later longer list starts
+        // folded again.
+        if (tagNames.size() <= COLLAPSED_TAG_COUNT) {
+            tagsExpanded = false;
+        }
+        renderTags();
+    }
+
+    /**
+     * Redraws the tag row from tagNames and the current folded state.
+     */
+    void renderTags() {
         ll_content_tags.removeAllViews();
         // With no tags, a single "添加标签" text takes the place of the chips; the click listener on
         // ll_content_tags still opens the chooser.
@@ -213,22 +244,63 @@
             textView.setText("添加标签");
             textView.setTextColor(ContextCompat.getColorStateList(getActivity(), R.drawable.bg_textcolor_city_homecity));
             ll_content_tags.addView(textView);
-        } else {
-            for (int i = 0; i < tagNames.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Left and right margins of 6 dp, converted to pixels for the current screen
-                // density.
-                params.setMargins(DensityUtil.dipToPx(getActivity(),6),0,DensityUtil.dipToPx(getActivity(),6),0);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.bg_tags_tags);
-                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_white));
-                //设置textview的span大小
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setText(tagNames.get(i));
-                ll_content_tags.addView(textView);
-            }
-        }
+            return;
+        }
+        final int hiddenCount = tagNames.size() - COLLAPSED_TAG_COUNT;
+        //折叠时只显示5个
+        final int shownCount = tagsExpanded || hiddenCount <= 0 ? tagNames.size() : COLLAPSED_TAG_COUNT;
+        for (int i = 0; i < shownCount; i++) {
+            ll_content_tags.addView(createTagChip(tagNames.get(i)));
+        }
+        if (hiddenCount > 0) {
+            ll_content_tags.addView(createTagToggle(tagsExpanded ? "收起" : "+" + hiddenCount));
+        }
+    }
+
+    /**
+     * One white tag chip; it sets no click listener, so a tap reaches ll_content_tags and opens
+     * the chooser.
+     */
+    TextView createTagChip(String name) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(createTagLayoutParams());
+        textView.setBackgroundResource(R.drawable.bg_tags_tags);
+        textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.md_white));
+        //设置textview的span大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setText(name);
+        return textView;
+    }
+
+    /**
+     * The chip that folds or unfolds the tag row. It has the size and margins of a tag chip but
+     * the colour of the "添加标签" text, so it does not read as a tag.
+     */
+    TextView createTagToggle(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(createTagLayoutParams());
+        textView.setTextColor(ContextCompat.getColorStateList(getActivity(), R.drawable.bg_textcolor_city_homecity));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setText(text);
+        // Its own listener consumes the tap, so toggling does not also open the chooser.
+        textView.setOnClickListener(this::onTagsToggleClick);
+        return textView;
+    }
+
+    LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Left and right margins of 6 dp, converted to pixels for the current screen
+        // density.
+        params.setMargins(DensityUtil.dipToPx(getActivity(),6),0,DensityUtil.dipToPx(getActivity(),6),0);
+        return params;
+    }
+
+    /**
+     * Flips the folded state and redraws from the names already loaded, without a request.
+     */
+    void onTagsToggleClick(View v) {
+        tagsExpanded = !tagsExpanded;
+        renderTags();
     }
 
     static String getTagId(Tag tag) {
@@ -341,9 +413,19 @@
         // Requires the arguments written by newInstance.
         mode = ProfileMode.valueOf(getArguments().getString("mode"));
         userId = getArguments().getString("mUserId");
+        // Restored before the tags load, so the first showTags already draws in the saved state.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
